The settings screen opens for one user, but the toolbar set up here never says which. Someone with more than one account can change device settings without seeing whose they are. Let the code that opens the screen optionally pass an account name, shown beneath the toolbar title. The name should go away while the lock screen hides the content and return with it. A blank name counts as none. Callers should get a ready way to build the opening intent, with or without a name. Intents built by hand today must keep working unchanged.

The activity reads two extras, EXTRA_SCREEN and EXTRA_USER_ID, turns the second into a UserId and hands that to a DeviceSettingsFragment. The toolbar gets only a navigation click listener. Nothing in that setup says whose settings are open, so for a person with two accounts the header looks the same either way. Whether the fragment itself shows the account still has to be checked, but the header is where people look first, and this class owns it.

The activity has only an id string, and an id is rarely something a person recognises. Looking up a display name from the UserId would mean a dependency on some account store that this class does not touch in these lines, and probably asynchronous loading too. Whoever opens the screen most likely came from an account entry and already has the name at hand. So I take it as an optional extra and show it as the Toolbar subtitle, which the androidx widget supports directly. The title stays as it is.

The lock handling needs care. showContent and hideContent only toggle the visibility of content_view. If settings_toolbar sits outside that view, a subtitle would stay readable while the rest is hidden. The layout needs checking for that, but I would rather not let the behaviour depend on it. A small helper sets the subtitle when content shows and clears it when content hides, and both overrides call it. If the toolbar turns out to be inside content_view, the extra call does no harm.

The helper returns at once when there is no usable label. That matters for existing callers: an intent without the new extra never has its subtitle written, not even to null, so anything the layout declares there stays. The label is read from the intent every time instead of being kept in a field. This keeps showContent and hideContent free of ordering concerns about a field, and a recreated activity gets the same intent back, so the name survives rotation.

In onCreate I show the label right after the navigation listener is set. The lock screen base class probably drives hideContent later in the lifecycle, in which case the label is cleared at that point and comes back with showContent. If the base could hide content earlier than that toolbar setup, the label would need to follow that state as well; this is worth confirming in LockScreenActivity. A blank or padded label is trimmed, and if nothing is left it counts as absent, so the header never reserves a line for whitespace.

Adding a third extra while callers spell the keys by hand would make the option easy to mistype, and a mistyped label key would fail silently. So the keys move into constants in a companion object, and a createIntent function takes the context, the user id string and an optional account label. It always asks for the device settings screen, the only accepted type according to the comment above that branch. I take the id as a String instead of a UserId because the activity wraps a string itself, and these lines do not show how to get the string back out of a UserId.

The constant values must be exactly the strings and the number used now. EXTRA_SCREEN keeps its name and its default of 1, and EXTRA_USER_ID keeps its name and still throws IllegalArgumentException when missing. PreferenceActions checks whether an activity is a SyredorPreferenceActivity and ActivityResultHandler casts to it; neither depends on anything that changes here.

Take an intent carrying only EXTRA_USER_ID set to "u1". Today screen becomes 1 and the device settings branch is chosen. Afterwards screen is still 1, the same branch is chosen and the subtitle is not touched. Now take createIntent(context, "u1", "  Work  "). Today an equivalent hand-made intent would have its third extra ignored. Afterwards the subtitle reads "Work", hideContent sets it to null, and showContent brings "Work" back. With a label of three spaces the result is the same as with no label.

A test should pin down those cases: an intent with only the user id leaves the subtitle alone, a padded label is shown trimmed, a blank one shows nothing, and the label disappears and returns around hideContent and showContent. It should also check that an intent from createIntent carries "EXTRA_USER_ID" and "EXTRA_SCREEN" with the value 1, since those literal keys are what hand-written intents rely on. By eye, I would check that a long label ellipsizes sensibly and that the toolbar height leaves room for a second line.

@@ -1,12 +1,15 @@
 /*
  * Hosts a settings screen for one user. The user id and screen type are read from intent extras,
  * and for screen type 1 a DeviceSettingsFragment for that user is added to the settings container.
+ * An optional account label extra is shown as the toolbar subtitle while the content is showing.
  * An activity result handler is registered before super.onCreate, and content visibility follows
  * the lock screen base class through the showContent and hideContent overrides.
  */
 package com.syredor.app.ui.settings
 
 import app.ui.actions.OnClickDispatcher
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,13 +39,14 @@
         LockScreenActivity.applyInsets(this)
 
         // Defaults to 1, so an intent without EXTRA_SCREEN opens the device settings screen.
-        val screen = intent.getIntExtra("EXTRA_SCREEN", 1)
+        val screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_DEVICE_SETTINGS)
 
         val toolBar = findViewById<Toolbar>(R.id.settings_toolbar)
         toolBar.setNavigationOnClickListener(OnClickDispatcher(this, 0))
+        showAccountLabel(true)
 
         // A missing user id throws IllegalArgumentException before any fragment is created.
-        val userIdString = intent.getStringExtra("EXTRA_USER_ID") ?: throw IllegalArgumentException()
+        val userIdString = intent.getStringExtra(EXTRA_USER_ID) ?: throw IllegalArgumentException()
 
         val userId = UserId(userIdString)
 
@@ -54,7 +58,7 @@
             }
 
             // Screen 1 is the only accepted value; any other value throws below.
-            screen == 1 -> {
+            screen == SCREEN_DEVICE_SETTINGS -> {
                 val preferenceFragment = DeviceSettingsFragment()
                 preferenceFragment.setUserId(userId)
 
@@ -70,10 +74,40 @@
     override fun showContent() {
         super.showContent()
         findViewById<View>(R.id.content_view).visibility = View.VISIBLE
+        showAccountLabel(true)
     }
 
     override fun hideContent() {
         super.hideContent()
         findViewById<View>(R.id.content_view).visibility = View.INVISIBLE
+        showAccountLabel(false)
+    }
+
+    // Without a usable label the toolbar subtitle is left exactly as the layout defines it.
+    private fun showAccountLabel(visible: Boolean) {
+        val label = intent.getStringExtra(EXTRA_ACCOUNT_LABEL)?.trim()
+        if (label.isNullOrEmpty()) {
+            return
+        }
+
+        val toolBar = findViewById<Toolbar>(R.id.settings_toolbar)
+        toolBar.subtitle = if (visible) label else null
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_ACCOUNT_LABEL = "EXTRA_ACCOUNT_LABEL"
+
+        private const val SCREEN_DEVICE_SETTINGS = 1
+
+        // Opens the device settings of the given user. The account label is only displayed; it
+        // plays no part in choosing the user.
+        fun createIntent(context: Context, userId: String, accountLabel: String? = null): Intent {
+            return Intent(context, SyredorPreferenceActivity::class.java)
+                .putExtra(EXTRA_SCREEN, SCREEN_DEVICE_SETTINGS)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_ACCOUNT_LABEL, accountLabel)
+        }
     }
 }
